Feedback mails do not reproduce what the customer typed. The message goes into an HTML body as it stands, so line breaks disappear and several lines run together into one. Text in angle brackets, such as a quoted <error>, is read as a tag and can vanish. The customer's name and the contract number are inserted the same way.

The mail should show the message with its line breaks and with every character as typed, and the name and contract number literally. HTML tags typed into the message will then appear as text. Support needs the real wording to understand a report.

The body function returns HTML, but it treats messageText.value as if that were already HTML. The value is interpolated between a p tag pair without any conversion. What the customer types is plain text, so the two formats are mixed at exactly this point. The comment on body already says that line breaks come from the br and p tags and not from newlines, and nothing turns the newlines of the message into such tags.

Two kinds of loss follow. A newline is ordinary whitespace in HTML, so a message written as a list of steps becomes one running line. Characters that carry meaning in HTML are interpreted instead of shown, so a word in angle brackets looks like an unknown tag, which an HTML parser normally drops. An entity typed by hand would be decoded as well. FeedbackActivity passes the result of body through HtmlHelper.fromHtml and then calls toString, so whatever is lost in that parsing step is missing from the mail for good.

Take the message "Step 1", a newline, then "Step 2 <error>". Today the paragraph holds those two source lines unchanged, which render probably as "Step 1 Step 2" with the bracketed word gone. With the conversion, the paragraph holds Step 1<br />Step 2 &lt;error&gt;, which renders as two lines with <error> readable. A message of "Hello", an empty line and "Bye" becomes Hello<br /><br />Bye, so the empty line between the paragraphs survives too.

I want the conversion inside body, because this is where plain text meets HTML. Converting when messageText is set would put entities into the value that holds the edited input, and the customer could then see &lt; in the form. Leaving it to the callers would mean doing it in both FeedbackActivity and FeedbackScreen, and they only receive the finished string, in which the message can no longer be told apart from the template. The signature of body and its default arguments therefore stay as they are, and both callers compile unchanged.

Another way out would be to build the whole mail as plain text and give up HTML. That changes what body returns and would break callers that parse it, and the template also relies on tags for its own layout. Converting the inserted values is the smaller step and keeps the contract that body returns HTML.

I split the work into two private extensions. escapeMarkup replaces the three characters &, < and >, and toHtmlLines applies it and then joins the lines with <br />. The order matters in two ways. The ampersand has to be replaced first, otherwise the ampersand of a fresh &lt; would be escaped again. The br tags have to be added after the escaping, otherwise they would be escaped themselves and appear as text. lineSequence recognises \n, \r\n and \r, so a pasted text with Windows line endings does not produce doubled breaks.

The platform also offers an HTML escaping function, but it would not solve the newline problem, because a newline written as a character reference is still whitespace to the parser. Plain string replacement from the Kotlin standard library is short, and it also runs in a local unit test without a working Android framework. Quotation marks need no treatment, since all these values end up in element text and never in an attribute.

The first name, last name and contractNumber parameters are plain text too, so they get escapeMarkup as they are handed to getString. They are single-line values and do not need the line handling. For ordinary names and numbers the output is identical to today's. I leave the app version and the device values alone: they come from the app and the platform rather than from the customer, and they are unlikely to contain markup.

Some details remain. messageText starts as an empty string, and an empty message still gives an empty paragraph content. I add orEmpty before the conversion because the type of value may be nullable, and the extension should not depend on that. Runs of several spaces will still collapse when the HTML is rendered; this is harmless in prose, so I do not introduce non-breaking spaces. trimIndent still runs over the finished text, and since the converted message occupies one source line, its own lines no longer influence the common indentation.

A test should pin down the string that body returns. I would check a message with \n, one with \r\n, one with an empty line, and one containing <error>. A typed &lt; should come out as &amp;lt;, which proves that a typed ampersand is escaped. A further case should pass a last name with an ampersand and expect &amp; in the argument given to the string resource. Finally, messageText.value itself should still hold the raw input after body has been called.

@@ -2,8 +2,9 @@
  * Holds the feedback form's state. The feedback type taken from saved state picks the title,
  * headline and mail subject. The customer's name and the selected contract's number are read once,
  * at construction. messageText is the edited input, and enableSendButton is derived from it and
- * the contract number. body() builds the HTML mail text that FeedbackScreen sends, and uiEvents
- * carries the one-shot event that starts that send.
+ * the contract number. body() builds the HTML mail text that FeedbackScreen sends; the plain text
+ * of the message, the name and the contract number is converted to HTML there. uiEvents carries the
+ * one-shot event that starts that send.
  */
 package de.talvovio.meincongstar.features.feedback
 
@@ -45,6 +46,10 @@
     val title = resolveTitle()
     val headline = resolveHeadline()
 
+    /**
+     * The message exactly as typed: plain text with newlines, not HTML. body() converts it when the
+     * mail is built, so the input field never shows entities or tags.
+     */
     val messageText = MutableLiveValue("")
     /**
      * This is a snapshot of the current value: it is null when no contract is selected, and later
@@ -92,16 +97,20 @@
     /**
      * The mail's text as HTML: the message, the customer's name and contract number, the app
      * version and the device; line breaks come from the br and p tags, not from newlines.
+     *
+     * The message keeps its line breaks, because each one becomes a br tag. Markup characters in
+     * the message, the name and the contract number are escaped, so they appear in the mail as
+     * they were entered. Callers pass these values as plain text.
      */
     fun body(contractNumber: String, firstName: String = this.firstName, lastName: String = this.lastName): String =
         """
             <p>
-            ${messageText.value}
+            ${messageText.value.orEmpty().toHtmlLines()}
             </p>
             ${resources.getString(R.string.feedback_additional_info_1)}
             <br />
             <br />
-            ${resources.getString(R.string.feedback_additional_info_2, firstName, lastName)}
+            ${resources.getString(R.string.feedback_additional_info_2, firstName.escapeMarkup(), lastName.escapeMarkup())}
             <br />
             <br />
             ${resources.getString(R.string.feedback_additional_info_3)}
@@ -110,7 +119,7 @@
             ${resources.getString(R.string.feedback_text_personal_data_notice)}
             <br />
             <br />
-            ${resources.getString(R.string.feedback_text_contract_number, contractNumber)}
+            ${resources.getString(R.string.feedback_text_contract_number, contractNumber.escapeMarkup())}
             <br />
             ${resources.getString(R.string.feedback_text_app_version, AppInfo.get().appVersion)}
             <p>
@@ -125,6 +134,26 @@
         """.trimIndent()
 
     /**
+     * Converts plain text of several lines to HTML. The br tags are added after the escaping, so
+     * they stay tags. \n, \r\n and \r each count as one line break, and empty lines are kept.
+     *
+     * Example: "a < b", a newline and "c" become "a &lt; b<br />c".
+     */
+    private fun String.toHtmlLines(): String =
+        escapeMarkup()
+            .lineSequence()
+            .joinToString("<br />")
+
+    /**
+     * Escapes the characters that HTML would read as the start or end of a tag or entity. The
+     * ampersand must come first, or the entities written for the other two would be escaped again.
+     */
+    private fun String.escapeMarkup(): String =
+        replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+
+    /**
      * The event carries the contract number and names that FeedbackScreen passes into body().
      */
     sealed class NavigationEvent {
